When Android recreates the edit address page, for example after a rotation or after the process is killed in the background, everything the user has changed is lost. The page goes back to the address it was opened with. A newly picked location, and the apartment, delivery instructions and favorite name typed so far, should still be there afterwards, so that the user does not have to start again.

onCreate receives savedInstanceState but only hands it to super. It then always builds currentAddress from the "manage_address" argument. Android keeps a fragment's arguments across recreation, so the page reopens with the address it was first given. Anything the user did in between lived only in the old currentAddress object and the old text fields. onResume then calls populateFields, which redraws from currentAddress according to the comment there, so any text the new views had restored for themselves would probably be overwritten as well.

The fragment therefore needs to write its working address into the saved state and prefer that over the argument when it comes back. JSON is the natural format, because the address already arrives as a JSON string and parseAddress already reads it. Storing each field under its own key would mean listing street, city, postal code, coordinates and the rest by hand, and a later field could easily be forgotten. Putting the draft back into the arguments would be shorter, but then originalAddress would be parsed from the edited values. It has to remain the address the page was opened with, so it keeps reading "manage_address" only.

The typed text needs some care. Setting it directly on currentAddress inside onSaveInstanceState would be simple, but a save request may be running at that moment, and that object is probably the one placed in the customer's favorites. A state callback should not alter it. I serialize currentAddress, parse the result into a separate draft, set the three text values on the draft and store that. The state can also be requested before the page has ever had a view, so the text is read only if fetApartmentEntry is initialized. I take it that the other two fields are bound together with it. Without a view, the draft is just currentAddress, which may itself have come from an earlier saved state.

Take an address opened with unit number "4B", where the user types "12" and rotates the device. Today currentAddress is parsed from the argument again and holds "4B". With the saved draft it holds "12", while originalAddress still holds "4B". If the user picks another street and rotates, today the old street returns, whereas the draft carries the new street and its coordinates. On a first opening savedInstanceState is null, so both objects come from the argument as they do now. The fragment is still created through its empty constructor, so the code that provides it is unaffected.

A test should recreate the fragment after a location pick and after typing, and check that currentAddress has the new values and the same address id, and that originalAddress is unchanged. It should also cover an emptied field, which must not come back with its old text, and a page saved before its view exists. The round trip of latLng through Gson still has to be checked, because the map preview depends on it. Text in the search field that has not led to a picked result is not part of the address and is not kept.

@@ -115,14 +115,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Gson is run twice on the same string so that currentAddress and originalAddress are two
+        // Gson is run once for each address so that currentAddress and originalAddress are two
         // separate objects; sharing one instance would make originalAddress change along with
-        // every edit.
+        // every edit. After a recreation currentAddress continues from the saved draft, while
+        // originalAddress always comes from the arguments.
         val args = arguments
         if (args != null) {
             val address = args.getString("manage_address")
             if (address != null) {
-                currentAddress = parseAddress(address)
+                val editedAddress = savedInstanceState?.getString("edited_address")
+                currentAddress = parseAddress(editedAddress ?: address)
                 originalAddress = parseAddress(address)
             }
         }
@@ -163,6 +165,25 @@
         // Runs on every resume, so the fields and the map are redrawn from currentAddress each
         // time the page comes back.
         populateFields()
+    }
+
+    /**
+     * Saves the address as edited so far, including the typed text, so that onCreate can continue
+     * from it when the page is recreated. The text goes into a copy, because a running save may
+     * still be using currentAddress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddress?.let { address ->
+            val draft = parseAddress(Gson().toJson(address))
+            // State can be requested before the page ever had a view; then no text was typed.
+            if (::fetApartmentEntry.isInitialized) {
+                draft.setUnitNumber(fetApartmentEntry.text)
+                draft.setDeliveryInstructions(fetDeliveryInstructions.text)
+                draft.setFavoriteAddressName(fetFavoriteAddress.text)
+            }
+            outState.putString("edited_address", Gson().toJson(draft))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
